Every entry in the popup menu can always be chosen. A screen that cannot honour an action at the moment, such as a refresh, can only leave the entry out or let the tap arrive and ignore it. We want a screen to mark entries as unavailable by their id, make them available again, and ask which state an entry is in, before the menu is shown or while it is open. Unavailable entries keep their place but look faded, and choosing one neither reports it nor closes the menu. The state survives a menu update. Entries are available by default.

The dialog has one answer to any choice. The click listener looks up the entry at the tapped position, passes its id to the MenuClick callback and dismisses. Nothing between the tap and the callback asks whether the entry makes sense right now. MyAdapter extends BaseAdapter and leaves the question of selectable rows to the inherited defaults, which say that every row is enabled.

A screen that wants to hold an action back therefore has two poor options. It can use updateMenu to swap in a list without the entry, which makes the remaining rows shift, or it can let the id arrive and drop it. In the second case the dialog has closed anyway, and the user is left thinking something happened. Showing the entry faded and inert is the usual menu convention, and this class is the right owner, because it holds both the rows and the click.

The state has to hang on something stable. Position is the obvious key inside an adapter, but updateMenu replaces the whole list, so position 0 may mean another entry a moment later. The id is already what the callback speaks in, so a caller knows it. I keep a set of the unavailable ids in the dialog. An empty set means everything can be chosen, which gives the right default with no setup.

I could instead put a flag on ActionMenu itself. That reaches into a class other screens probably share, and if its entries are reused between menus, a flag set for one dialog would leak into another. Holding the ids here keeps the state per dialog and leaves the constructor and updateMenu with the signatures they have. WebViewActivity builds the dialog with a menu and a callback and later calls updateMenu; both calls compile as they are, and with no ids marked the same choices reach its callback.

Two public methods are enough: setItemEnabled to change the state and isItemEnabled to read it. The setter notes whether the set really changed and refreshes the rows only then, so repeating the same call costs nothing. It must also work before the dialog is first shown. The adapter is attached in onCreate, so until then the field is null; the setter only records the id, and the rows pick it up when they are first bound.

On the adapter side, isEnabled answers for a single position by looking up that entry's id. The list view uses that answer to refuse presses, so an unavailable row gives no pressed feedback and its tap goes nowhere. I also bound the position against the size of subMenu. The list can be swapped for a shorter one while rows laid out for the old one are still on screen, and a question about such a row should get false instead of an index exception from a method that is only being asked for a yes or no.

areAllItemsEnabled is easy to get wrong. Returning whether the set is empty looks natural, but ListView reads this value when the adapter is attached and holds on to it. If it said true then and an entry became unavailable while the dialog was open, moving the selection with keys would still stop on that row. Returning false always makes the list ask about each row. When nothing is marked, each of those questions gets true, so the outcome for a fully available menu is the same.

The listener still needs its own check. A press can begin while an entry is available and end after the screen has marked it, and not every platform version probably asks the adapter again before delivering the click. So onItemClick reads the entry, and if its id is unavailable it returns before both the callback and dismiss. Leaving the dialog open matters as much as staying silent, since closing would look like the action had been accepted.

For the look, I set the opacity of the whole row to 0.4 when the entry is unavailable and to 1 otherwise. Both branches must be written on every bind, because a list view hands row views back for other entries, and a row faded for one would otherwise stay faded for the next. Fading the row treats the icon and the title together and needs no second set of drawables or colours. View.setAlpha needs API level 11, which a tablet build probably meets, but the minimum version still has to be checked.

Take a menu whose first entry has the id 1012, the refresh example from the listener's comment. Today a tap on position 0 reads that entry, calls click(1012) and dismisses. With the new behaviour and no marks, isEnabled(0) is true, the row is at opacity 1, and the tap still ends in click(1012) and a dismiss. After setItemEnabled(1012, false), isEnabled(0) is false, the row is bound at 0.4, and even if onItemClick is called with position 0 it returns without calling the callback.

Now suppose updateMenu brings a list in which 1012 sits at position 2. The set still holds 1012, so isEnabled(2) is false and isEnabled(0) depends only on the entry now at the top. Calling setItemEnabled(1012, true) removes the id and refreshes, and the row goes back to full opacity. An id that is in no current entry can be marked too; it has no effect until a list containing it arrives. If two entries share an id, they are marked together, which is consistent, because the callback cannot tell them apart either.

One visual detail deserves a look on a device. ListView does not draw its ordinary divider next to a row that is not enabled, so if the popup's list has dividers, the lines around a faded entry may be missing. I accept that for now, since working around it would mean giving up the list's own handling of disabled rows, and that handling is the part that keeps presses and key navigation off them.

Tests should pin the contract and not the opacity value. An available entry reports its id and dismisses, while an unavailable one does neither, including when the listener is invoked directly. A mark set before the first show takes effect on the first bind, one set while the dialog is open refreshes the rows, and one set before updateMenu still applies at the entry's new position. A row view reused from an unavailable entry for an available one must come back at full opacity, and a position at or beyond the size of the list must answer false.

@@ -3,7 +3,9 @@
  * height, and reports the chosen entry's id through a MenuClick callback before dismissing. The
  * constructor stores the list, callback and inflater. onCreate builds the window and attaches
  * MyAdapter, which reads the shared subMenu list on every call. updateMenu swaps that list and
- * refreshes the adapter once the dialog has been created.
+ * refreshes the adapter once the dialog has been created. setItemEnabled marks an entry, by its
+ * id, as unavailable: its row keeps its place but is faded, and choosing it neither reports the id
+ * nor closes the dialog.
  */
 package com.youku.ui.activity;
 
@@ -23,10 +25,21 @@
 import com.youku.pad.R;
 import com.youku.ui.activity.actionbar.ActionMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleMenuDialog extends Dialog {
+    // Opacity of a whole row, icon and title together, for available and unavailable entries.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<ActionMenu> subMenu;
+
+    // Ids of the entries that are shown but cannot be chosen. They are kept by id and not by
+    // position, so they still fit after updateMenu has replaced the list. Empty means that every
+    // entry is available.
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     private MyAdapter adapter;
     private Context context;
@@ -69,6 +82,35 @@
         }
     }
 
+    /**
+     * Makes the entry with this id available or unavailable. An unavailable entry stays in the
+     * list, faded, and cannot be chosen. Entries that share the id change together.
+     *
+     * The state belongs to the id: it outlives updateMenu, and an id that is in no current entry
+     * takes effect once a list containing it is set. May be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setItemEnabled(int id, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledIds.remove(id);
+        } else {
+            changed = disabledIds.add(id);
+        }
+        // Before onCreate there is no adapter yet; the rows read the state when first bound.
+        if(changed && adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the id has been made unavailable through setItemEnabled, whether or not the
+     * current list has an entry with that id.
+     */
+    public boolean isItemEnabled(int id){
+        return !disabledIds.contains(id);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -89,6 +131,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is attached and keeps the answer. Entries can
+            // become unavailable later, so it is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row laid out before updateMenu shortened the list may lie past its new end.
+            return position < subMenu.size() && isItemEnabled(subMenu.get(position).id);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated and its views are cached in a ViewHolder stored as the tag; a
@@ -105,6 +160,9 @@
             ActionMenu menu = (ActionMenu) getItem(position);
             holder.iconView.setImageResource(menu.drawableId);
             holder.titleView.setText(menu.name);
+            // Set for both states on every bind, because a recycled row keeps the opacity of the
+            // entry it showed before.
+            convertView.setAlpha(isItemEnabled(menu.id) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
@@ -119,8 +177,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Looks up the entry by list position and passes its id, for example 1012 for refresh,
-            // rather than the position, then closes the dialog.
+            // rather than the position, then closes the dialog. An unavailable entry does neither.
             ActionMenu menu = subMenu.get(position);
+            // The list already refuses presses on unavailable rows, but an entry can become
+            // unavailable between the start of a press and its click.
+            if(!isItemEnabled(menu.id)){
+                return;
+            }
             menuClick.click(menu.id);
             dismiss();
         }
